`reload` on the open tickets jail keeper service reports completion as soon as the load calls return, before the comp discounts, void reasons or ticket groups have arrived. Anything that waits for `reload` can therefore carry on with stale caches.

`reload` should complete only after every load that its settings allow has finished, and that includes ticket groups whichever screen is the home screen. If no setting is on, it should still complete at once. `preload` must keep its present behaviour, including not waiting for ticket groups when open tickets are not the home screen.

`reload` builds three `Completable.fromAction` sources and merges them. Each action checks its setting and, if that is on, calls `loadAndPost()` with no callback. `fromAction` completes when its block returns, so the merged `Completable` only says that the loads have been requested. The load API accepts a completion callback, because `preload` passes one to `compDiscountsCache.loadAndPost` and calls `emitter.onComplete()` from it. The information that `reload` needs is therefore available, and `reload` simply does not ask for it.

This matters because the return type promises more than the method delivers. A caller that subscribes to `reload()` and acts on completion reasonably assumes that the caches are fresh. If `loadAndPost` does its work asynchronously, which the callback form strongly suggests, that caller probably reads old discounts, reasons or groups. The header comment documents the early completion, so it has to change together with the behaviour.

The most direct fix is to turn each `fromAction` in `reload` into a `Completable.create` with a callback and an `else` branch. That would leave two near-identical merges in one class, differing only in how they treat ticket groups, and the present bug is the kind of drift that such duplication invites. I prefer to let the body of `preload` become a private function, `loadCaches`, which both overrides call. The one real difference between them then becomes its single parameter, `awaitTicketGroups`.

That difference needs a decision. `preload` waits for ticket groups only when `isOpenTicketsAsHomeScreenEnabled()` is true, presumably so that startup is not held up for data that the first screen does not show. Having `reload` simply return `preload()` would carry that exception over, and completion would again leave one cache possibly stale. The present `reload` already ignores the home-screen setting when it decides whether to load groups, so I let it ignore the setting when it decides whether to wait as well. It passes a lambda that returns `true`.

I make `awaitTicketGroups` a function instead of a plain `Boolean` because of when the setting is read. Today `preload` evaluates `isOpenTicketsAsHomeScreenEnabled()` inside the emitter block, so the value is taken at subscription. A `Boolean` argument would be evaluated when `preload()` is called, and a `Completable` that is built early and subscribed to later could then act on an outdated setting. The lambda is called in the same `else if` position as before, so the home-screen setting is still consulted only after the predefined tickets check has passed.

Take a device where comp discount sync, void reason sync and predefined tickets are all on and open tickets are not the home screen. Under the present lines, `reload()` makes three `loadAndPost()` calls and completes as soon as the third returns, even if none of the loads has finished. Under the new lines it starts the same three loads, but each source completes from its own callback, so the merge completes after the last of the three. On the same device `preload()` still waits for the discounts and the reasons but not for the groups. With all three settings off, `reload()` starts nothing and completes immediately, both before and after.

The cost is that `reload` now depends on the callbacks arriving. The comment beside the comp discounts load already warns that `preload` never completes if its callback never runs, and the same now holds for `reload`, so I extend that comment to name both. Whether the caches also run the callback when a load fails still has to be checked in those classes. I do not add a timeout here, because it would need an arbitrary limit and would make completion ambiguous again. An exception thrown synchronously by a load call still reaches the subscriber as an error, since `Completable.create` routes it there just as `fromAction` does.

Nothing changes for the code that builds this class. The generated factory passes the same constructor arguments, and the settings module takes the service as a parameter, so neither is affected. `preload` and `reload` keep their names and return types, and `loadCaches` is private. What a caller does notice is that `reload` can take longer to complete, so a caller that blocks a user-facing step on it deserves a look.

A test should use fake caches that hold on to their callbacks. With all three settings on and the home-screen setting off, it should subscribe to `reload()`, assert that it has not completed, run the callbacks one by one, and expect completion only after the last. A second case should turn every setting off and expect immediate completion with no load started. For `preload`, a case with the home-screen setting off should complete while the ticket groups load is still pending, and one with it on should not. One more case should flip the home-screen setting between calling `preload()` and subscribing, to pin down that it is read at subscription.

@@ -2,8 +2,8 @@
  * Refreshes the comp discounts, void reasons and ticket groups caches, each gated by its own
  * setting. The three loads are merged Completables, so they start together and finish
  * independently. preload waits for each gated load's completion callback, except ticket groups
- * when open tickets are not the home screen. reload finishes as soon as each load call returns,
- * without awaiting any callback.
+ * when open tickets are not the home screen. reload waits for each gated load's completion
+ * callback, ticket groups included.
  */
 package com.squareup.tickets
 
@@ -22,14 +22,31 @@
   private val openTicketsSettings: OpenTicketsSettings
 ) : JailKeeperService {
 
-  override fun preload(): Completable {
+  /**
+   * Completes once the callbacks of the gated comp discounts and void reasons loads have run.
+   * Ticket groups are awaited only when open tickets are the home screen.
+   */
+  override fun preload(): Completable =
+    loadCaches(awaitTicketGroups = { openTicketsSettings.isOpenTicketsAsHomeScreenEnabled() })
+
+  /**
+   * Completes once the callback of every gated load has run. Unlike preload, this ignores the
+   * home-screen setting and awaits ticket groups whenever predefined tickets are on.
+   */
+  override fun reload(): Completable = loadCaches(awaitTicketGroups = { true })
+
+  /**
+   * Starts every load whose setting is on. [awaitTicketGroups] is called on subscription, like the
+   * settings themselves, and only when predefined tickets are on.
+   */
+  private fun loadCaches(awaitTicketGroups: () -> Boolean): Completable {
     // mergeArray subscribes to all three sources at once and completes only after every one has
     // completed; an error from any one terminates the merge.
     return Completable.mergeArray(
       Completable.create { emitter ->
         if (voidCompSettings.shouldSyncCompDiscounts()) {
           // The emitter completes only inside the cache callback, so if that callback never runs,
-          // preload never completes.
+          // neither preload nor reload ever completes.
           compDiscountsCache.loadAndPost {
             emitter.onComplete()
           }
@@ -51,7 +68,7 @@
           // Without predefined tickets there are no ticket groups, so this branch completes at
           // once.
           emitter.onComplete()
-        } else if (openTicketsSettings.isOpenTicketsAsHomeScreenEnabled()) {
+        } else if (awaitTicketGroups()) {
           ticketGroupsCache.loadAndPost {
             emitter.onComplete()
           }
@@ -64,25 +81,4 @@
       }
     )
   }
-  override fun reload(): Completable {
-    return Completable.mergeArray(
-      Completable.fromAction {
-        if (voidCompSettings.shouldSyncCompDiscounts()) {
-          compDiscountsCache.loadAndPost()
-        }
-      },
-      Completable.fromAction {
-        if (voidCompSettings.shouldSyncVoidReasons()) {
-          voidReasonsCache.loadAndPost()
-        }
-      },
-      Completable.fromAction {
-        // Unlike preload, this ignores the home-screen setting and reloads groups whenever
-        // predefined tickets are on.
-        if (openTicketsSettings.isPredefinedTicketsEnabled()) {
-          ticketGroupsCache.loadAndPost()
-        }
-      }
-    )
-  }
 }
